When a screen asks for a knowledge link and the server answers successfully but without a usable link, the screen gets no useful outcome. A missing or empty body produces no message at all. An empty or blank link is passed straight to the screen as if it were valid. A failure that carries no message shows an empty toast.

In every case where there is no real link, the user should see a meaningful failure message. The screen's success handling should only ever receive a link that actually has content.

Today getKnowledgeUrl posts the id and routes both outcomes into handleGetKnowledgeUrlBack. A nonzero code shows paramMsg as a short BaseToast, whatever that message is. Code 0 reads the "url" field through CommonTools.getStringFromObj and hands the result to handleGetKnowledgeUrlSuccess. All of that runs inside one try block, and any exception there is printed and swallowed. PictureDetailActivity overrides the success hook and starts the request itself, so whatever reaches the hook is what that screen tries to open.

There are three weak spots in the code-0 branch and its sibling. First, if paramData is null, paramData.get throws a NullPointerException. It is caught and printed, and the user sees nothing at all. Second, if the field is absent or empty, getStringFromObj probably returns an empty string or null. That value goes to the subclass unchecked, so the screen is asked to load an empty link. Third, when the server fails without a message, paramMsg is blank and the toast shows nothing readable.

Here are two concrete cases. A success body of {"url":""} currently calls handleGetKnowledgeUrlSuccess(""). Under the new lines it never reaches the hook. Instead it shows the fallback tip "获取知识链接失败". A failure of onFailed(500, "") currently shows an empty toast. It will show the same fallback tip. A failure with a real message such as onFailed(500, "服务器错误") still shows that message unchanged.

I want one rule: the hook receives only a non-blank url, and every other outcome produces a visible failure toast. The reading of the field stays guarded by a try, with paramData checked for null before use, so a malformed body just leaves the url empty. A single blank check then decides between failure and success. StringUtils.isBlank is already used elsewhere in this class for the same purpose, so it covers both null and whitespace without new helpers from outside.

The failure message goes through a small private helper. It uses paramMsg when that is not blank and the fixed tip otherwise. The blank-url case passes paramMsg as well. On the real success path that is the empty string, so the tip appears. If the network layer ever reports a failure with code 0 and a message, that message is shown rather than being lost. The tip lives in a private constant next to the other fields, in the same plain Chinese literal style the phone checks use. It does not need a new string resource.

I considered adding a separate failure hook for subclasses. It would let a screen close its loading dialog on failure. However, that widens the contract of every subclass, and the task is only about not delivering bad links and not showing empty toasts. I also keep the success hook call inside its own try/catch. Before, an exception thrown from an overridden handleGetKnowledgeUrlSuccess was printed and swallowed. Subclasses may rely on that, so dropping it would change behaviour nobody asked to change. Keeping that catch separate from the reading also means a crash inside the hook does not wrongly show the failure tip.

Edge cases follow from the blank check. A url of only spaces counts as missing. A url that getStringFromObj turns into some non-blank placeholder would still pass; whether it can do that still has to be checked. A nonzero code with a null body behaves as before apart from the fallback text. The comment on handleGetKnowledgeUrlBack has to describe the new outcomes. The comment on the success hook has to say it only sees non-blank urls.

A test should pin down five things. A null body and a body with an empty or whitespace url both show the fallback tip and never call the hook. A failure with a blank message shows the fallback tip. A failure with a real message shows exactly that message. A body with a real url calls the hook once with that url. An overridden hook that throws must still not crash the callback.

@@ -64,6 +64,11 @@
 	 */
 	private Dialog dialog;
 	public ACache aCache;
+	/**
+	 * Shown when the knowledge url request yields no usable url and the server sent no message of
+	 * its own.
+	 */
+	private static final String KNOWLEDGE_URL_FAILED_TIP = "获取知识链接失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -326,27 +331,46 @@
 	}
 
 	/**
-	 * A nonzero code shows the message. Code 0 reads the "url" field and passes it to
-	 * handleGetKnowledgeUrlSuccess; an exception while reading is printed and the hook is skipped.
+	 * A nonzero code shows the message, or a fallback tip when the message is blank. Code 0 reads
+	 * the "url" field; a missing body, an unreadable field or a blank url shows the failure toast
+	 * instead, and only a non-blank url is passed to handleGetKnowledgeUrlSuccess. An exception
+	 * thrown by that hook is printed as before.
 	 */
 	private void handleGetKnowledgeUrlBack(int paramCode, String paramMsg,
 			JSONObject paramData) {
 		if (paramCode != 0) {
-			BaseToast.makeText(this, paramMsg, BaseToast.LENGTH_SHORT).show();
-		} else {
-			try {
-				String url = CommonTools
-						.getStringFromObj(paramData.get("url"));
-				handleGetKnowledgeUrlSuccess(url);
-			} catch (Exception e) {
-				e.printStackTrace();
+			showKnowledgeUrlFailure(paramMsg);
+			return;
+		}
+		String url = null;
+		try {
+			if (paramData != null) {
+				url = CommonTools.getStringFromObj(paramData.get("url"));
 			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (StringUtils.isBlank(url)) {
+			showKnowledgeUrlFailure(paramMsg);
+			return;
+		}
+		try {
+			handleGetKnowledgeUrlSuccess(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Shows paramMsg, or the fallback tip when paramMsg is blank. */
+	private void showKnowledgeUrlFailure(String paramMsg) {
+		String tip = StringUtils.isBlank(paramMsg) ? KNOWLEDGE_URL_FAILED_TIP
+				: paramMsg;
+		BaseToast.makeText(this, tip, BaseToast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Empty hook for subclasses to override; it is reached only on the success path of
-	 * getKnowledgeUrl.
+	 * getKnowledgeUrl, and only with a url that is not blank.
 	 */
 	public void handleGetKnowledgeUrlSuccess(String paramUrl) {
 	}
